The auto-pay summary screen repeats its own layout rules. The grey divider is written out three times, both hint paragraphs spell out the same sequence of regular sentence, space and semibold phrase, and the main column's padding is spread over several chained steps, one of which sets a top padding of zero and needs a comment to explain the sum. A styling tweak therefore has to be repeated by hand and can easily miss a spot. Please have each of these rules stated once, with the screen looking and reading exactly as it does today.

The screen is mostly static layout, so the cost of its duplication appears when somebody changes the styling. Three things are stated more often than they need to be: the grey divider, the shape of a hint paragraph, and the padding of the main column. None of them is a bug today. Each is a place where a small design change could be applied to one copy and forgotten in another.

The divider is the plainest case. There is one under the header and two in the content, and each passes `colorGrey200()` as its color and a top padding as its only modifier. The header divider uses `2.dp` and the two content dividers both use `8.dp`. The only real variable is the gap above the line, yet every call site also restates the color.

I give the divider its own small private composable with a `topPadding` parameter that defaults to `8.dp`. The two content dividers take the default, and the header passes `2.dp` explicitly, so its exception is visible where it applies. I considered a parameter without a default, but then `8.dp` would still be written twice. I also considered accepting a whole `Modifier`, but that would let each caller repeat the padding expression, which is what I want to get rid of.

The hint text has the same problem in a less obvious form. Inside `buildAnnotatedString`, the first paragraph appends a sentence, then a space, then a phrase wrapped in `withStyle(captionSemiBold().toSpanStyle())`. The second paragraph does the same thing with two other resources, except that its first `append` also carries the two newlines that separate the paragraphs. The separator is therefore hidden inside a string template, and the two halves look less alike than they really are.

I move the sentence, space and phrase sequence into a private extension on `AnnotatedString.Builder`, and I leave the separator at the call site as a plain `append("\n\n")`. The helper then describes exactly one paragraph and has no need to know whether it is the first. Passing a flag for the leading blank line would also work, but it would add a branch to a function that otherwise has none.

That helper should not be a composable. It mutates a builder, and a composable that returns `Unit` can be restarted on its own, which is a poor fit for appending to an object that belongs to a finished `buildAnnotatedString` call. So `captionSemiBold()` stays in the lambda, where it is already called today, and its span style is computed once and passed in as `boldStyle`. The helper receives the two resource ids and calls `ContextUtil.getString` itself. I keep that call instead of switching to `stringResource`, because the two may resolve strings through different contexts, and that question does not belong in a cleanup.

A short example shows that the text is unchanged. Suppose the four resources resolve to "A", "B", "C" and "D". The present code appends "A", " ", "B" in the bold style, "\n\nC", " " and "D" in the bold style, which gives "A B\n\nC D" with bold spans over the ranges 2 to 3 and 7 to 8, end exclusive. The new code appends "A", " ", bold "B", then "\n\n", then "C", " " and bold "D". The only difference is that the newlines and "C" arrive in two calls instead of one. Neither call is inside a span, so the string and both ranges come out identical.

The column padding is the third case. After `.padding(values)` it chains `.padding(horizontal = 4.dp)`, `.padding(top = 0.dp, bottom = 16.dp)` and `.padding(top = 24.dp)`. Padding modifiers accumulate, so the result is 4dp on each side, 24dp at the top and 16dp at the bottom. The present comment has to explain that the zero step adds nothing, which is a good sign that the step should go. One `padding` call with `start`, `top`, `end` and `bottom` says the same thing directly, and I shorten the comment accordingly.

I keep `.padding(values)` as its own step, because those insets come from the `Scaffold` and are not a design choice of this column. As an example, if the `Scaffold` reports a top inset of 64dp, the present chain starts the content at 64 + 0 + 24 = 88dp, and the new chain starts it at 64 + 24 = 88dp. Rounding to pixels does not shift either, since every nonzero value was already in a separate step from the insets and no two nonzero values of this column are merged on the same edge. At a density of 2.75, for instance, 24dp is 66 pixels before and after.

Wrapping the divider in a function does not disturb the surrounding layout either. The wrapper emits a single `HorizontalDivider` and no container of its own, so a parent column still sees one child at that position and applies its spacing as before. The header column likewise keeps its two children.

Everything new is private to this screen, and `AutoPayInfoScreen` keeps its parameters, so callers should need no change. The helpers need imports for `AnnotatedString`, `SpanStyle` and `Dp`, all from Compose packages that the screen already imports from. I leave the comment about the regular and semibold parts above the hint `Text` alone because it is still accurate, and I move the remark about `toSpanStyle` next to the line that now makes that call.

The most useful check is a comparison of the rendered screen before and after, which should match pixel for pixel, including the smaller gap above the header divider. A narrower test could find the hint node and pin its text, with exactly one blank line between the paragraphs and no trailing space, along with the two semibold ranges. Those are the details that a later change to the shared paragraph code could alter without anybody noticing.

@@ -46,8 +46,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -74,10 +77,7 @@
                     backButton = HeaderBackButton { onHeaderBackCallback() },
                 )
 
-                HorizontalDivider(
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = colorGrey200()
-                )
+                AutoPayInfoDivider(topPadding = 2.dp)
             }
         },
         containerColor = colorGrey0(),
@@ -89,18 +89,14 @@
             isLightStatusBars = true,
         )
 
-        // Padding modifiers add up, so the column gets the Scaffold insets plus 4dp on each side
-        // and 24dp extra at the top (the top = 0.dp step adds nothing) and 16dp at the bottom.
-        // Without padding(values), the content would slide under the header. The inner content
-        // adds its own 24dp on each side, so the text sits 28dp in while the button sits only 4dp
-        // in.
+        // The column's own padding is added to the Scaffold insets. Without padding(values), the
+        // content would slide under the header. The inner content adds its own 24dp on each side,
+        // so the text sits 28dp in while the button sits only 4dp in.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values)
-                .padding(horizontal = 4.dp)
-                .padding(top = 0.dp, bottom = 16.dp)
-                .padding(top = 24.dp),
+                .padding(start = 4.dp, top = 24.dp, end = 4.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -164,10 +160,7 @@
             bottomText = bankName
         )
 
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 8.dp),
-            color = colorGrey200()
-        )
+        AutoPayInfoDivider()
 
 
         // The detail rows use their own 22dp spacing, separate from the 16dp used by the outer
@@ -199,10 +192,7 @@
                 )
         }
 
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 8.dp),
-            color = colorGrey200()
-        )
+        AutoPayInfoDivider()
 
         // The icon and text sit side by side: a 16dp icon at half opacity, then an 8dp spacer.
         Row {
@@ -219,20 +209,22 @@
             // regular sentence, a space, and then a semibold phrase.
             Text(
                 text = buildAnnotatedString {
-                    append(ContextUtil.getString(R.string.auto_pay_info_hint_label))
-                    append(" ")
                     // toSpanStyle takes only the character styling from captionSemiBold, so the
-                    // bold phrase keeps the caption's paragraph layout.
-                    withStyle(captionSemiBold().toSpanStyle()) {
-                        append(ContextUtil.getString(R.string.auto_pay_info_hint_bold_label))
-                    }
+                    // bold phrases keep the caption's paragraph layout.
+                    val boldStyle = captionSemiBold().toSpanStyle()
+                    appendHintParagraph(
+                        regularTextId = R.string.auto_pay_info_hint_label,
+                        boldTextId = R.string.auto_pay_info_hint_bold_label,
+                        boldStyle = boldStyle
+                    )
                     // The two newlines end the first paragraph and leave one blank line before the
                     // second begins.
-                    append("\n\n${ContextUtil.getString(R.string.auto_pay_congrats_hint_stori_label_v2)}")
-                    append(" ")
-                    withStyle(captionSemiBold().toSpanStyle()) {
-                        append(ContextUtil.getString(R.string.auto_pay_congrats_hint_bold_label))
-                    }
+                    append("\n\n")
+                    appendHintParagraph(
+                        regularTextId = R.string.auto_pay_congrats_hint_stori_label_v2,
+                        boldTextId = R.string.auto_pay_congrats_hint_bold_label,
+                        boldStyle = boldStyle
+                    )
                 },
                 color = colorGrey1000(),
                 style = captionRegular()
@@ -266,6 +258,34 @@
     }
 }
 
+/**
+ * Draws the grey line that separates the blocks of this screen. topPadding is the gap above the
+ * line and comes on top of any spacing the parent applies.
+ */
+@Composable
+private fun AutoPayInfoDivider(topPadding: Dp = 8.dp) {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = topPadding),
+        color = colorGrey200()
+    )
+}
+
+/**
+ * Appends one hint paragraph: the regular sentence, a space, and then the phrase in boldStyle. It
+ * adds no line break, so the caller separates the paragraphs.
+ */
+private fun AnnotatedString.Builder.appendHintParagraph(
+    regularTextId: Int,
+    boldTextId: Int,
+    boldStyle: SpanStyle,
+) {
+    append(ContextUtil.getString(regularTextId))
+    append(" ")
+    withStyle(boldStyle) {
+        append(ContextUtil.getString(boldTextId))
+    }
+}
+
 @Composable
 private fun AutoPayInfoScreenPreview() {
     DeLoreanTheme {
